The failure side of the ads manager is barely exercised. Only the item load is checked with the server stopped. The float and splash loads share the same callback but are only ever tested when they succeed. Nothing checks that the mini or interactive ad views stay out of the host layout when their request fails. The disabled-ads case checks the events list but never looks at the layout it hands to the mini ads. I want these no-ads paths pinned down, so that a half-built or empty view never lands in a host app's layout.

In the failing-request test, initSdk runs, the ads callback is set and stopServer is called. Then only loadItemAds(app, 2) is driven. It waits for the events list to become non-empty and compares it with "[ads failed]". The successful counterpart drives three loads, item, float and splash, through the same callback, and each one waits for its own event. So the three loads are known to reach loadAdsSuccess, but only one of them is known to reach loadAdsFail. If the float or splash path dropped its failure callback, or called loadAdsSuccess with an empty list, nothing here would notice. An empty list would show up as an exception inside the callback, since it reads element 0.

The fix for that case is to mirror the successful test inside the failing one. With the server stopped I drive the item load and wait for size 1, then the float load and wait for size 2, then the splash load and wait for size 3. The expected string becomes "[ads failed, ads failed, ads failed]". Waiting on exact sizes instead of isEmpty matters here. With isEmpty the test would move on after the first failure and could miss a second callback from a later load. Exact sizes also keep the three results in order, which the events comment asks for. Today's expectation for the same item call is "[ads failed]". The new one keeps that as its first entry, so no existing check is loosened.

The views are the second gap. The mini and interactive display tests both call showMiniAds or showInteractiveAds with a hostLayout(). They then wait for layout.getChildCount() == 1, which means the view is probably added only once its request has come back. Nothing covers the same calls with the server stopped. I add two short tests, one for mini ads and one for interactive ads. Each calls initSdk, takes a layout, stops the server, shows the ads and then asserts a child count of 0.

Those new tests cannot use waitFor, because there is no event to wait for when the expected result is "nothing happened". I borrow the pattern the disabled-ads test already uses: Thread.sleep(300) followed by pass(500), then the emptiness check. That gives a late background result and any posted main-looper work the same chance to show up as in that test. It is not a proof of absence, but it matches the bar the file already sets for negative checks.

The disabled-ads test has the same blind spot in a smaller form. It passes hostLayout() straight into showMiniAds, so the layout is thrown away and only the events list is checked. But showMiniAds does not report through the ads callback, so the empty-events assertion says nothing about the mini ads at all. I keep the layout in a local, pass it to the same call and add assertEquals(0, layout.getChildCount()) after the existing emptiness check. That way the claim in the comment, that the mini ads send nothing while disabled, is tested by something the mini ads could actually affect. The call order stays as it was: item load, mini ads, sleep, pass.

I also considered putting the view checks into the failing-request test itself. That test stops the server once, so it would be cheap. But it is about the callback, and mixing layout checks into it would hide which path broke. Separate, small tests next to their successful counterparts read better, and each keeps its own fresh layout.

Edge cases: I stop the server after initSdk and after hostLayout, just as the existing failing test stops it after initSdk. Init therefore still succeeds, and only the request under test fails. Pop ads are already covered for the no-ads case by the test that stops the server before init, so I leave them alone. A style or size is not set in the new view tests, because the request fails before either would matter.

Concretely, for the failing callback test the item load alone gives "[ads failed]" now. Under the new lines the three loads give "[ads failed, ads failed, ads failed]". If the float load instead reached loadAdsSuccess with two items, the list would read "[ads failed, ads 2 true, ads failed]" and the comparison would catch it. For the mini view with the server down, a correct manager leaves the layout with 0 children. A manager that added an empty MiniAdsView would leave 1, which the new assertion rejects.

@@ -172,10 +172,15 @@
 		AdsManager manager = initSdk();
 		AdsManager.setAdsCallback(adsCallback);
 		stopServer();
-		// A failed item request calls loadAdsFail, with no list.
+		// A failed item, float or splash request calls loadAdsFail, with no list. Each load waits
+		// for its own event, as in the successful case, so a second callback cannot slip by.
 		manager.loadItemAds(app, 2);
-		waitFor(() -> !events.isEmpty());
-		assertEquals("[ads failed]", events.toString());
+		waitFor(() -> events.size() == 1);
+		manager.loadFloatAds(app);
+		waitFor(() -> events.size() == 2);
+		manager.loadSplashAds(app);
+		waitFor(() -> events.size() == 3);
+		assertEquals("[ads failed, ads failed, ads failed]", events.toString());
 	}
 
 	@Test
@@ -186,11 +191,14 @@
 		// pass give any callback that was started anyway a chance to show up before the empty
 		// check.
 		manager.setAdsEnabled(false);
+		LinearLayout layout = hostLayout();
 		manager.loadItemAds(app, 2);
-		manager.showMiniAds(app, hostLayout());
+		manager.showMiniAds(app, layout);
 		Thread.sleep(300);
 		pass(500);
 		assertTrue(events.isEmpty());
+		// Mini ads do not report through the callback, so the layout is checked too: no view.
+		assertEquals(0, layout.getChildCount());
 		// setPlayerId(null) stores an empty string, not null.
 		manager.setPlayerId(null);
 		assertEquals("", DevConstants.PLAYER_ID);
@@ -242,6 +250,19 @@
 	}
 
 	@Test
+	public void miniAdsWithServerDownAddNoView() throws Exception {
+		AdsManager manager = initSdk();
+		LinearLayout layout = hostLayout();
+		stopServer();
+		// The request fails, so no MiniAdsView is added. The sleep and pass give a late view the
+		// same chance to appear as in the disabled case.
+		manager.showMiniAds(layout.getContext(), layout);
+		Thread.sleep(300);
+		pass(500);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
 	public void interactiveAdsShowIconsAtTheGivenSize() throws Exception {
 		AdsManager manager = initSdk();
 		LinearLayout layout = hostLayout();
@@ -263,6 +284,19 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ScoreDetailActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(stubAd("interactive.json", 1).getSoftName(), ((DevAdsVo) started.getSerializableExtra("ad")).getSoftName());
+	}
+
+	@Test
+	public void interactiveAdsWithServerDownAddNoView() throws Exception {
+		AdsManager manager = initSdk();
+		LinearLayout layout = hostLayout();
+		stopServer();
+		// As with mini ads, a failed request leaves the layout without an InteractiveAdsView.
+		manager.setInteractiveItemNum(3);
+		manager.showInteractiveAds(layout.getContext(), layout);
+		Thread.sleep(300);
+		pass(500);
+		assertEquals(0, layout.getChildCount());
 	}
 
 	@Test
